The update dialog can only force an update. It has a single "立即更新" button and cannot be cancelled, so the SDK has no way to offer an optional update that the player may put off. The forced flow also has a hole. If the download fails, the loading dialog closes, a toast appears, and the non-cancelable dialog is already gone. The player just carries on with the old version. I want callers to be able to choose between a forced update and a skippable one. A forced update should keep prompting after a failed download until it succeeds.

Today `showUpdateDialog` builds an `AlertDialog` with `setCancelable(false)` and only a positive button. That button calls `downloadAndInstall(context, response.getDownloadUrl())`. Every update is therefore mandatory in the sense that the player cannot dismiss the dialog. Yet nothing enforces the update once the button has been pressed. In `onResponse`, a non-1 `operatestatus` dismisses the loading dialog, shows `msg` as a short toast and returns. The update dialog closed itself when its button was clicked, so after a failed download nothing is left on screen and the game continues un-updated.

Both points are about how mandatory an update is, so I treat them as one option. A new overload, `showUpdateDialog(Context, UpdataResponse, boolean forceUpdate)`, carries the choice. The existing two-argument method delegates to it with `true`. The only known caller, `SdkUpdater`, calls `showUpdateDialog(mContext, mUpdataResponse)`, so it compiles unchanged and still gets a forced dialog. I considered reading a force flag off `UpdataResponse` itself. However, I know of no such accessor on that bean, and the server format is not mine to change here. An explicit parameter lets the caller decide, probably from whatever it already knows about the version.

When `forceUpdate` is false, the builder also gets a negative button "稍后再说" that dismisses the dialog, and `setCancelable(!forceUpdate)` lets the back key close it too. When it is true, the dialog is built exactly as before: same title, message, single button and non-cancelable. Because the negative button is added conditionally, the chained builder becomes a local `AlertDialog.Builder`, and `show()` is called once at the end.

For the failure path, `downloadAndInstall` needs more than the URL. To re-offer the update it needs the whole `UpdataResponse` and the force flag, so its private signature changes to take those and derive `url` from `response.getDownloadUrl()`. Nothing outside the class calls it. Inside `onResponse`, after the existing toast, a forced update calls `showUpdateDialog(context, response, true)` again. The anonymous `YLRequestCallBack` resolves that name to the outer method. An optional update keeps today's behaviour of toast and return, because the player chose to try it and may simply play on.

The order inside the failure branch matters. `dismissLoading()` still runs first, so the loading dialog is gone before the update dialog reappears, and the toast still shows with the same 2000 duration and the same message. The success branch is untouched. The APK path, the installer intent and `FLAG_ACTIVITY_NEW_TASK` all stay as they are. The header comment currently claims the dialog is always non-cancelable and has only a positive button. That becomes false for the optional case, so I rewrite it to describe both modes and the re-prompt.

Consider two examples. First, `SdkUpdater`'s call where the download throws. Today the toast "下载失败，请稍后重试！" appears and the app carries on with no dialog. With the new lines the same toast appears and the forced "发现新版本 …" dialog shows again with its single "立即更新" button. Second, a call with `forceUpdate` false. Today that is not possible at all. With the new lines the dialog shows both "立即更新" and "稍后再说". Pressing the back key or "稍后再说" closes it. A failed download from it shows only the toast.

One edge case is that `context` might be an Activity that finishes during the download. Re-showing a dialog on it would then fail. The same risk already exists for the loading dialog and the toast in this callback, so I leave it as it is. A test should cover three things. First, the two-argument method still yields a non-cancelable dialog with no negative button. Second, the optional form has a negative button and is cancelable. Third, a simulated download exception re-shows the dialog only in the forced case, while the toast text stays identical in both.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable new-version dialog built from an UpdataResponse. Confirming it puts up a
- * loading dialog and downloads the package on a RequestTask. When the download finishes, the
- * loading dialog closes and the file is opened with the system package installer, or the error
- * message is shown as a toast. The dialog has only a positive button, so the user cannot decline.
+ * Shows a new-version dialog built from an UpdataResponse. Confirming it puts up a loading dialog
+ * and downloads the package on a RequestTask. When the download finishes, the loading dialog
+ * closes and the file is opened with the system package installer, or the error message is shown
+ * as a toast. A forced update has only a positive button, cannot be cancelled and is offered again
+ * after a failed download; an optional update also has a "later" button and can be cancelled.
  */
 package com.rennotia.supersdk.manager;
 
@@ -33,19 +34,34 @@
 	}
 
 	public void showUpdateDialog(final Context context, final UpdataResponse response) {
-		new AlertDialog.Builder(context)
+		showUpdateDialog(context, response, true);
+	}
+
+	// forceUpdate 为 false 时弹窗可取消, 并可选择"稍后再说"
+	public void showUpdateDialog(final Context context, final UpdataResponse response, final boolean forceUpdate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + response.getVersion())
 				.setMessage(response.getContent())
-				.setCancelable(false)
+				.setCancelable(!forceUpdate)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						downloadAndInstall(context, response.getDownloadUrl());
+						downloadAndInstall(context, response, forceUpdate);
 					}
-				}).show();
+				});
+		if (!forceUpdate) {
+			builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 
-	private void downloadAndInstall(final Context context, final String url) {
+	private void downloadAndInstall(final Context context, final UpdataResponse response, final boolean forceUpdate) {
+		final String url = response.getDownloadUrl();
 		// The file has the fixed name update.apk inside YD_APKDOWNLOAD_DIR under the app's private
 		// files directory, so each download overwrites the last one; HttpRequest.download creates
 		// the directory.
@@ -78,6 +94,10 @@
 				if (operatestatus != 1) {
 					// 2000 is not above YLToastUtil's 2000 threshold, so this shows a short toast.
 					YLToastUtil.showToast(context, msg, 2000);
+					// A forced update must not be escaped by a failed download, so offer it again.
+					if (forceUpdate) {
+						showUpdateDialog(context, response, true);
+					}
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
